The security warning list always shows every warning, from the harmless ones to the fatal ones, and the adapter gives the screen no way to narrow it. A screen that wants to show only important and fatal warnings would have to copy and filter the list itself, and then keep that copy in step with the original. The list should instead be able to hide warnings below a chosen level, and show everything again when asked. When nothing is chosen, it should show every warning exactly as it does today. Rows whose level is not recognised should not sneak into a filtered view.

Today the adapter holds the list of string maps it was given and maps positions straight onto it. `getCount` returns `list.size()`, `getItem` and `getView` both call `list.get(position)`, and `getItemId` returns the position. Every warning in the list becomes a row. The only place the warning level matters is the icon choice in `getView`, where the string under "level" is compared against "1", "2" and "3" to pick the normal, important or fatal drawable. Any other value leaves the image untouched.

The gap is that the level only changes the icon, never which rows appear. On a security screen, narrowing to "important and worse" or "fatal only" is the obvious next step, and the level values to filter on are already in every map. The activity builds the adapter as `new EMMSafetyAdapter(this, datas)`. Without help from the adapter, the activity would have to build and maintain a second filtered list, rebuild it whenever `datas` changes, and swap adapters or contents around. The header comment states that the adapter keeps the list it was given, so changes show up once the list view redraws. A copied, filtered list would quietly break that.

I want the filter to live in the adapter and keep that property. The adapter gets a minimum level, stored as an int that defaults to 0. Zero or less means no filter. A setter stores the value and calls `notifyDataSetChanged()` so the list redraws right away. A matching getter lets the screen read the value back, for example to restore a selector. The constructor stays as it is, so the activity's call compiles and behaves the same.

Another option the code suggests is to precompute a filtered index array in the setter, or in an overridden `notifyDataSetChanged`. That would break the promise that direct changes to the backing list show up on the next redraw, because the cached indices would go stale whenever the activity mutates `datas` without notifying. Instead, the adapter resolves positions by walking the list on each call while a filter is active. That is linear per call, but warning lists are probably short, and it keeps the adapter stateless apart from the level itself. With no filter set, both `getCount` and the position lookup take a fast path that is exactly the current behaviour: `list.size()` and the position used unchanged.

The level has to be read the same way in two places, for the icon and for the filter. If they disagreed, a row could pass the filter yet show no icon, or the reverse. I am pulling the comparison into one private helper that returns 1, 2 or 3 for the strings "1", "2" and "3" and 0 for anything else, including a missing key. `getView` then branches on that int to choose the icon, and the filter compares the same int against the minimum. The icon behaviour does not change: the same three strings pick the same three drawables, and any other value still sets no image. I am rewriting the comment above that block so it describes the helper rather than the raw string checks.

A second helper decides whether a map is shown. It is true when the minimum is 0 or less, or when the level is at least the minimum. A third helper turns a position among the shown rows into an index in the backing list. It counts shown rows while walking the list and returns the index when the count reaches the position. `getItem` and the map lookup in `getView` both go through it, so the row drawn at a position and the object handed out for it always match. `getCount` counts the shown rows with the same predicate, so the count and the lookup cannot drift apart.

Take a list whose levels are "1", "3" and "2", in that order. Today, and with the minimum at 0 after the change, `getCount` is 3 and position 1 draws the level "3" row with the fatal icon. After `setMinimumLevel(2)`, `getCount` is 2, position 0 resolves to list index 1 (the "3" row) and position 1 resolves to index 2 (the "2" row). The level "1" row is skipped. After `setMinimumLevel(3)`, `getCount` is 1 and position 0 is index 1.

Rows with an unrecognised level, such as "0", "4", an empty string or no "level" key at all, resolve to 0. Under any minimum of 1 or more they are hidden, because 0 is below the minimum. That is what the task asks for: a filter such as "at least normal" should not include rows whose severity the screen cannot even draw an icon for. Under the default of 0 they stay visible, as they are now. A minimum above 3 hides every row and `getCount` becomes 0. I am not clamping the value, since an empty list is an honest result, and I say so in the setter's documentation.

Out-of-range positions need a defined outcome. Today `list.get(position)` throws `IndexOutOfBoundsException` for a bad position. On the unfiltered fast path that stays literally the same. On the filtered path, the lookup helper throws the same exception type with the position and the number of shown rows in the message once the walk ends without a match. A caller that relies on the exception type sees no difference.

`getItemId` keeps returning the position. The field comment says the position doubles as the item id. With a filter that means the position among the shown rows, so I am rewording that comment rather than changing the method. The id is used by the list view for stable ids, and `hasStableIds` is not overridden here, so it probably returns false and this is fine. The class header comment gets a sentence about the minimum level and how positions count only shown rows. Its last sentence, that changes to the backing list appear on redraw, stays true because nothing is cached.

Nothing else in the row binding changes. Incident, behaviour, time and the coloured description prefix are bound from whichever map the position resolves to, exactly as before. The holder reuse is untouched. The string resources for the notice texts and the four-character span are outside this work.

A test should pin down that with the default minimum, `getCount` equals the list size and `getItem(i)` is the same object as `list.get(i)`. With the minimum at 2 on the "1", "3", "2" list, `getCount` should be 2 and `getItem(0)` and `getItem(1)` should be the maps at indices 1 and 2. A map with level "x" should be hidden under minimum 1 but shown under 0. `getItem(getCount())` should throw `IndexOutOfBoundsException` both with and without a filter. Adding a level "3" map to the backing list after setting the filter should raise `getCount` without any further call on the adapter.

@@ -3,7 +3,9 @@
  * row views through a SafetyHolder stored as the view tag. getView reads the keys "level",
  * "incident", "behavior", "time" and "description" from the map at each position. The level picks
  * one of three warning icons. The description is searched for one of three notice texts from
- * string resources, and the text found decides the color given to that prefix. The adapter keeps
+ * string resources, and the text found decides the color given to that prefix. A minimum level can
+ * be set so that only warnings at or above it are shown; positions then count only the shown rows,
+ * and without a minimum every row is shown. The adapter keeps
  * the list it was given, so changes to it appear once the list view redraws.
  */
 package com.velnevik.icolleague2.emmmine.adapter;
@@ -32,23 +34,50 @@
 public class EMMSafetyAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Each map is one warning row, and its position doubles as the item id.
+	 * Each map is one warning row, and its position among the shown rows doubles as the item id.
 	 */
 	private ArrayList<HashMap<String, String>> list;
+	/**
+	 * Lowest level that is shown, from 1 to 3. Zero or less shows every row, whatever its level.
+	 */
+	private int minimumLevel = 0;
 
 	public EMMSafetyAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Shows only warnings whose level is at least the given one, for example 3 for fatal warnings
+	 * only. Rows with a level other than "1", "2" or "3" are hidden while a minimum is set, and a
+	 * value above 3 hides every row. Pass 0 to show every row again.
+	 */
+	public void setMinimumLevel(int minimumLevel) {
+		this.minimumLevel = minimumLevel;
+		notifyDataSetChanged();
+	}
+
+	public int getMinimumLevel() {
+		return minimumLevel;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (minimumLevel <= 0) {
+			return list.size();
+		}
+		int count = 0;
+		for (HashMap<String, String> map : list) {
+			if (isShown(map)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -78,17 +107,18 @@
 			holder = (SafetyHolder) convertView.getTag();
 		}
 		
-		HashMap<String, String> map = list.get(position);
-		
-		// Level is compared as a string: "1", "2" and "3" select the normal, important and fatal
-		// icons, and any other value sets no image here.
-		if ("1".equals(map.get("level"))) {
+		HashMap<String, String> map = list.get(toListIndex(position));
+		
+		// levelOf turns "1", "2" and "3" into the levels that select the normal, important and
+		// fatal icons; any other value gives 0 and sets no image here.
+		int level = levelOf(map);
+		if (level == 1) {
 			holder.appLogo.setImageResource(R.drawable.emm_mine_icon_warning_normal);
 			
-		} else if ("2".equals(map.get("level"))) {
+		} else if (level == 2) {
 			holder.appLogo.setImageResource(R.drawable.emm_mine_icon_warning_important);
 			
-		} else if ("3".equals(map.get("level"))) {
+		} else if (level == 3) {
 			holder.appLogo.setImageResource(R.drawable.emm_mine_icon_warning_fatal);
 		}
 		
@@ -139,6 +169,46 @@
 	}
 	
 	/**
+	 * Reads the "level" value the way the icons do: "1", "2" and "3" give 1, 2 and 3, and any
+	 * other value, including a missing one, gives 0.
+	 */
+	private int levelOf(HashMap<String, String> map) {
+		String level = map.get("level");
+		if ("1".equals(level)) {
+			return 1;
+		} else if ("2".equals(level)) {
+			return 2;
+		} else if ("3".equals(level)) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	private boolean isShown(HashMap<String, String> map) {
+		return minimumLevel <= 0 || levelOf(map) >= minimumLevel;
+	}
+	
+	/**
+	 * Turns a position among the shown rows into an index in the list. The list is walked on each
+	 * call, so changes to it are picked up without any further call on the adapter.
+	 */
+	private int toListIndex(int position) {
+		if (minimumLevel <= 0) {
+			return position;
+		}
+		int shown = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(list.get(i))) {
+				if (shown == position) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", shown rows: " + shown);
+	}
+	
+	/**
 	 * Holds the row's views so getView can rebind them without searching the layout again.
 	 */
 	public class SafetyHolder {
